Outside callers such as headset or widget code can tell the playback service to pause or to toggle, but never simply to play. A caller that wants music running must toggle, and that pauses it if it is already playing. Add a "play" command that starts playback when it is idle and leaves it alone when it is active, respecting the radio loading notice and MV mode as toggle does.

Also, "stop" works only as a command extra and the mini lyric switch only as an action. Let both be sent either way, the latter as "switchminilyric". Existing commands must behave as before.

The receiver accepts a request either as a "command" extra or as an intent action, and the class comment says that both forms reach the same branch. Two things fall short of that. There is "togglepause" and there is "pause", but nothing means "make sure it is playing". And two branches take only one form: "stop" is tested against the extra alone, while the mini lyric switch is tested against its action alone.

The missing play request is the one that hurts. A sender that wants sound has only the toggle, and the toggle's result depends on isPlaybackActive(). With playback idle, outside MV mode and with no radio loading, "togglepause" calls play() and sends the mini lyric button broadcast, which is what the sender wants. With playback already active, the same intent calls pause() instead. The sender would have to know the service's state first, and even then the state can change before the intent arrives. Pause is already one-way, so play should be too.

With the new branch, an intent carrying "play" while playback is idle leads to play() and the same broadcast as a toggle that starts playback. If the intent is sent again while playback is active, the first condition is false and nothing happens: no pause, no second broadcast, no toast. In MV mode an idle player gets mediaPlayer.start(), again as the toggle does. The active check comes first so that a request which is already satisfied stays silent, even if a radio happens to be loading.

The toggle today holds the start logic inline, nested inside the MV check: the loading toast, play() with its broadcast, and separately mediaPlayer.start(). Copying that into a play branch would leave two versions of the same rules to drift apart. I prefer to pull out two small private methods, one that refuses with the toast while a radio is loading and one that starts playback in whichever mode applies. Routing "play" through the toggle branch with an extra flag would also work, but it would mix a one-way request into the one place whose whole purpose is to flip state.

The toggle itself must come out unchanged, and its order matters. Outside MV mode, isLoadingRadioMode is consulted before isPlaybackActive(), so a toggle during loading shows the toast even if something is playing. The refusal therefore still runs first there. In MV mode the loading flag is ignored today, so the refusal returns false straight away when isMvMode is set. After that, the active case pauses through the service with the broadcast, or through mediaPlayer in MV mode, exactly as now.

For the two one-sided branches I only widen the conditions. An intent whose action ends in "musicservicecommand.stop" and that has no extra fails the stop test today, because command is null, and playback carries on. Under the new condition it enters the stop branch, which pauses and seeks to 0 outside MV mode and only pauses the player in MV mode. I leave the MV difference alone, since the comment there states it as deliberate. For the mini lyric, the extra is named "switchminilyric", because the play mode branch already pairs the action's "switch_playmode" with the extra "switchplaymode".

An alternative is to derive one command name from either form and switch on it. I decide against it because an intent may carry both an extra and an action, and the present chain lets whichever branch comes first win, regardless of which form matched. Normalising would have to pick one form over the other and could change the outcome for such mixed intents. Keeping the chain avoids that for every pairing recognised today. Only an intent that combines a newly accepted play or stop form with a form from a later branch, such as "switchplaymode", now takes the play or stop branch instead, and that combination makes little sense anyway.

Something outside this class still needs checking. The service creates this receiver and also hands intents to onReceive directly, so commands that arrive that way need nothing more. For actual broadcasts, the new play and stop actions probably have to be listed in whatever intent filter the service registers; until then, the extra on an already accepted action is the dependable route. I should also confirm that the mini lyric button broadcast makes its receiver refresh from the current state rather than flip blindly, because the pause command sends none.

Tests should pin "play" in both forms against idle and active playback, in and out of MV mode, and with a radio loading: the toast appears only when playback is idle and MV mode is off. For the toggle, the key case is loading while active, which must show the toast and call neither pause() nor play(). Finally, the stop action must pause and then seek to 0 outside MV mode, and "switchminilyric" must send the same toggle broadcast that the action sends today.

@@ -3,7 +3,8 @@
  * "command" extra or the intent action so that both forms reach the same branch. Only the first
  * matching branch runs. Most branches check isMvMode: outside MV mode they go through the
  * service's own play, pause and seek methods, while in MV mode they act on mediaPlayer directly or
- * do nothing.
+ * do nothing. "play" is the one-way counterpart of "pause": it starts idle playback and leaves
+ * active playback alone.
  */
 package com.zaltatro.framework.service;
 
@@ -18,6 +19,26 @@
 
     PlaybackCommandReceiver(KugouPlaybackService service) {
         this.service = service;
+    }
+
+    // Outside MV mode, shows a toast and returns true while a radio is loading. MV mode ignores
+    // the loading state.
+    private boolean refuseWhileLoading() {
+        if (this.service.isMvMode || !this.service.isLoadingRadioMode) {
+            return false;
+        }
+        this.service.toastMessage(this.service.getString(R.string.show_tips_on_loading_mode));
+        return true;
+    }
+
+    // Starts playback in the current mode; only the non-MV start sends the mini-lyric broadcast.
+    private void startPlayback() {
+        if (!this.service.isMvMode) {
+            this.service.play();
+            this.service.sendBroadcast(new Intent("com.zaltatro.android.music.minilyric_toggle_button"));
+        } else {
+            this.service.mediaPlayer.start();
+        }
     }
 
     @Override
@@ -38,22 +59,16 @@
             }
         } else if ("togglepause".equals(command) || "com.zaltatro.android.music.musicservicecommand.togglepause".equals(action)
                 || "com.zaltatro.android.music.musicservicecommand.togglepause_from_widget".equals(action)) {
-            if (!this.service.isMvMode) {
-                // In loading radio mode, toggling only shows a toast and leaves playback as it is;
-                // both other outcomes send the mini-lyric toggle broadcast after changing state.
-                if (this.service.isLoadingRadioMode) {
-                    this.service.toastMessage(this.service.getString(R.string.show_tips_on_loading_mode));
-                } else if (this.service.isPlaybackActive()) {
+            // The loading check comes first, so toggling then leaves even active playback as it is.
+            if (!refuseWhileLoading()) {
+                if (!this.service.isPlaybackActive()) {
+                    startPlayback();
+                } else if (!this.service.isMvMode) {
                     this.service.pause();
                     this.service.sendBroadcast(new Intent("com.zaltatro.android.music.minilyric_toggle_button"));
                 } else {
-                    this.service.play();
-                    this.service.sendBroadcast(new Intent("com.zaltatro.android.music.minilyric_toggle_button"));
+                    this.service.mediaPlayer.pause();
                 }
-            } else if (this.service.isPlaybackActive()) {
-                this.service.mediaPlayer.pause();
-            } else {
-                this.service.mediaPlayer.start();
             }
         } else if ("pause".equals(command) || "com.zaltatro.android.music.musicservicecommand.pause".equals(action)) {
             // Pause has no loading radio mode check, unlike toggle, and sends no mini-lyric
@@ -63,7 +78,12 @@
             } else {
                 this.service.mediaPlayer.pause();
             }
-        } else if ("stop".equals(command)) {
+        } else if ("play".equals(command) || "com.zaltatro.android.music.musicservicecommand.play".equals(action)) {
+            // Unlike toggle, play never pauses, and it shows no toast if playback is already active.
+            if (!this.service.isPlaybackActive() && !refuseWhileLoading()) {
+                startPlayback();
+            }
+        } else if ("stop".equals(command) || "com.zaltatro.android.music.musicservicecommand.stop".equals(action)) {
             // "stop" is pause plus a seek to 0. In MV mode, it only pauses the player.
             if (!this.service.isMvMode) {
                 this.service.pause();
@@ -75,7 +95,8 @@
                 || "switchplaymode".equals(command)) {
             // Runs whether or not MV mode is on.
             this.service.cyclePlayMode();
-        } else if ("com.zaltatro.android.music.musicservicecommand.switch_minilyric".equals(action)) {
+        } else if ("com.zaltatro.android.music.musicservicecommand.switch_minilyric".equals(action)
+                || "switchminilyric".equals(command)) {
             // The widgets' desk-lyric button: AppWidgetUpdater toggles the mini lyric.
             this.service.sendBroadcast(new Intent("com.zaltatro.android.music.toggle_minilyric"));
         }
